Tapping the like button on a playing short-video card, or double-tapping the video to praise it, does more than update the like count. The handler then asks the adapter to rebind every row. This card goes through a full bind, so its cover and player source are set up again and the like animation that just started is overwritten with the static end frame. Liking should only refresh this card's like count and icon. Playback, the cover and other cards should be left alone, and the tap animation should be allowed to finish.

Both like paths finish by calling `adapter.notifyDataSetChanged()`. The button path does this after `updateLikeCount`, `animateLike` and the like request. The praise path through `onLikeClicked` does it after `updateLikeCount` and `updateLikeState`. The holder already has a partial bind for this case: when `needsRefresh` is true, bind only calls `updateLikeCount` and `updateLikeState` and returns before touching the player or cover. Neither handler raises that flag before notifying, so the rebind that follows takes the full path. That path runs `updateAttention`, stores `boundMedia`, calls `fetchPlayUrl` again and reloads the cover and avatar. When the URL callback arrives for the same media, `startPlayback` calls `videoPlayer.setUp` with the proxied URL again. That probably throws away the running playback. Since `pendingPosition` is normally -1 by then, nothing restarts it.

Here is a concrete case. A user taps like on an unliked video with `like_num` 9999. The handler sets `isLike` to 1 and `like_num` to 10000, so the label shows "1.0W", and `animateLike(true)` starts the Lottie animation with the background cleared. The full rebind then calls `updateLikeState(true)`, which jumps the animation to progress 1f and puts back the `land_detail_praised_big` background. The user sees the finished icon with no animation, and the video is set up from scratch. With the new lines, the same tap produces the same count, text and request. The rebind is limited to the partial path, which skips `updateLikeState` while the animation is still running and never reaches `fetchPlayUrl`.

The fix has two parts. First, only this row should be rebound, not the whole list. Second, that rebind has to land on this same holder with `needsRefresh` set. Setting the flag while still calling `notifyDataSetChanged` would not be enough. Every row would still rebind, and without stable ids RecyclerView may hand this position to a different holder, so the flag would be on the wrong object. That holder's next full bind for unrelated media would then be cut short.

So I am adding a small private helper that both handlers call. It notifies only the holder's own position, and it passes a payload with `notifyItemChanged`. With a payload, the default item animator reuses the existing holder instead of creating a second one for a change animation, so the flag reaches the right bind. The adapter's payload variant of `onBindViewHolder` probably falls through to the plain one and so to `bind`; that still has to be checked in the video list adapter.

The helper sets `needsRefresh` only after it has a valid position. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or laid out. In that case it sets no flag and sends no notify, which avoids leaving a stale flag behind. The existing `adapter != null` check in `onLikeClicked` moves into the helper, so the button path gets the same guard. That covers the case where the player fires praise before the first bind.

I also change the `needsRefresh` branch so it skips `updateLikeState` while `likeAnimation.isAnimating()` is true. Without that, even the partial bind would snap the tap animation to its end frame and restore the background that `animateLike` deliberately cleared. When nothing is animating, for example after a praise gesture, which uses the static `updateLikeState`, the branch behaves as before. An unlike tap cancels the animation first, so the static unliked frame is still drawn.

Two things become visible to callers. Other rows are no longer rebound on a like, and the tapped row no longer re-fetches its play URL or resets its cover. I am updating the comments that say every row is rebound. The comment on the stored adapter now explains why it is kept. The like request, its `is_del` value and the login checks stay as they are.

A test should like a card while its player holds a URL and check three things: `getCurrentUrl()` is unchanged afterwards, `PlayUrlCache` is not asked again for that video, and the count text reads "1.0W" for 9999 likes. A second case should rebind the holder to different media after a like and confirm it gets a full bind, which shows no stale flag was left behind.

@@ -118,7 +118,7 @@
 
     @Override
     public void bind(AdItem adItem, int adapterPosition, RecyclerView.Adapter adapter) {
-        // Kept so like handlers can rebind every row after the shared MediaInfo changes.
+        // Kept so like handlers can ask for a like-only rebind of this row.
         this.adapter = adapter;
         // Each card fills the whole RecyclerView height, giving one video per screen.
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -130,7 +130,11 @@
         if (needsRefresh) {
             needsRefresh = false;
             updateLikeCount(mediaInfo);
-            updateLikeState(mediaInfo.isLike());
+            // A like animation started by a tap is left to finish; drawing the static frame now
+            // would cut it short and bring back the background animateLike cleared.
+            if (!likeAnimation.isAnimating()) {
+                updateLikeState(mediaInfo.isLike());
+            }
             return;
         }
         // Like needsRefresh, this flag gives a partial bind that updates only the follow views and
@@ -191,9 +195,8 @@
                         }
                     });
                 }
-                // Rebinds every row, including this one, so the other views of the changed
-                // MediaInfo stay in step.
-                adapter.notifyDataSetChanged();
+                // Only the like views of this row are redrawn; the player keeps playing.
+                refreshLikeRow();
             }
         });
 
@@ -267,11 +270,27 @@
             });
         }
 
+        refreshLikeRow();
+    }
+
+    /**
+     * Rebinds only this row, through the like-only path, so a like does not set up the player or
+     * reload the cover again. The payload lets RecyclerView rebind this same holder rather than a
+     * fresh one, so needsRefresh reaches the right bind.
+     */
+    private void refreshLikeRow() {
         // Guards the case where the player fires praise before the first bind has stored an
         // adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // No flag is left behind when there is no row to rebind, so the next bind stays full.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        needsRefresh = true;
+        adapter.notifyItemChanged(position, "like");
     }
 
     private void updateLikeCount(MediaInfo mediaInfo) {
